The e-mail helper's tests check that the system fallback activity alone does not count as a mail app. They never check that a real mail app still counts when the fallback also answers. They also never check that a normal send leaves the clipboard alone. Both cases should be covered.

Right now `withoutAnEmailAppTheAddressIsCopied` registers only the `com.android.fallback` package. It then expects no started activity, the "address has been copied" toast and the address on the clipboard. That proves the fallback is filtered out. It does not prove the filter only drops the fallback. A helper that treated any resolve list containing the fallback as "no app" would still pass every test. On a real device the fallback and real mail clients can resolve the same SENDTO intent together, so that is the case worth pinning.

I add a separate test rather than extending the no-app test. JUnit gives each test a fresh activity and shadow package manager. If I registered a real app after the fallback inside the existing test, that test would blur two outcomes together. The new test calls `installMailApp` twice, once with `com.android.fallback` and once with `com.example.mail`, then sends to "help@example.com". It expects three things:
- an ACTION_CHOOSER as the next started activity;
- a wrapped intent whose EXTRA_EMAIL is the single-element array {"help@example.com"};
- no toast and nothing on the clipboard.

The shadow package manager probably appends resolve infos for an equal intent, so both entries should come back from the query.

Today, with the fallback registered alone, sending "help@example.com" gives a null started activity and the clipboard text "help@example.com". With the fallback plus `com.example.mail`, the chooser should start and `clipboardText()` should return null. That is the contrast the new test captures.

I also sharpen `sendsThroughAnEmailApp`. It already asserts there is no toast when a mail app resolves. The clipboard copy is tied to the no-app branch, so that test should also assert that `clipboardText()` is null. That catches a helper that copies the address unconditionally. No existing assertion is loosened or removed, and the header comment stays accurate because it already says the copy happens when no mail app resolves and an address is given.

@@ -84,6 +84,8 @@
         assertEquals("Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.share_app_msg), email.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(ShadowToast.getLatestToast());
+        // With a mail app at hand the address is not copied to the clipboard.
+        assertNull(clipboardText());
     }
 
     @Test
@@ -112,4 +114,19 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theFallbackActivityDoesNotHideARealEmailApp() {
+        // When both the fallback and a real mail app answer, the real one still counts: the
+        // chooser starts, and there is no toast and no clipboard copy.
+        installMailApp("com.android.fallback");
+        installMailApp("com.example.mail");
+        send("help@example.com");
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"help@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(clipboardText());
+    }
 }
